The two replace operations on the selection report changes that never happened. Replacing an empty selection with an unselectable object still fires a change event and returns true. Replacing with a list containing duplicates stores the same object twice and announces it twice. Both should leave the selection and its listeners alone when the outcome is unchanged.

The single-object `replaceWith` treats only one case as "no change": the selection holds exactly the target. In every other case it clears the list, adds the object if `ModelHelpers.isSelectable` accepts it, then fires the change event and returns true. With an empty selection and an unselectable object, the list starts empty and ends empty, yet change listeners hear about an edit and the caller is told something changed. That contradicts the class contract, which says change events go out only for edits that alter the list.

The list variant has two faults. It compares the raw argument with `selectedObjects`. It then adds every selectable entry without checking whether that entry was already added in the same call. A list `[a, a]` therefore leaves `a` in the selection twice and fires `fireSelected(a)` twice. By contrast, `add(Collection)` does check `contains` before adding. Because the comparison uses the unfiltered argument, it also misses no-op calls. With selection `[a]` and argument `[a, b]`, where `b` is unselectable, the call fires unselected for `a`, selected for `a`, a change event, and returns true, although the list is still `[a]`.

For the list case, I first build the selection that would result: argument order, selectable entries only, duplicates dropped. I compare that with `selectedObjects`. If they are equal, I return false with no events. Otherwise I run the existing unselect loop and then add from the filtered list. Filtering up front means `isSelectable` is now called before anything is unselected rather than after. That is probably harmless, since selectability should depend on the object and the sheet, not on the current selection. For the single-object case, one extra early return covers an empty selection plus an unselectable object. I also update the comment there, because the "still fires" remark now applies only when something was actually dropped.

The sheet-membership check still runs first in both methods, so invalid arguments still throw. Tests should pin down three cases: `[a, a]` on an empty selection yields `[a]` with one selected callback; `[a, b]` with unselectable `b` on selection `[a]` returns false and fires nothing; and an unselectable object on an empty selection returns false with no change event.

@@ -109,11 +109,15 @@
 		{
 			return false;
 		}
+		else if(selectedObjects.isEmpty() && !ModelHelpers.isSelectable(object, sheet))
+		{
+			return false;
+		}
 		else
 		{
 			// Every current object is removed and reported unselected before the new one is
-			// considered. If the new object is not selectable, the selection ends empty, but the
-			// change event still fires and true is returned.
+			// considered. If the new object is not selectable, the selection ends empty; the
+			// change event fires and true is returned because the old objects were dropped.
 			for(Iterator iterator=selectedObjects.iterator(); iterator.hasNext();)
 			{
 				ICanvasObject object1=(ICanvasObject)iterator.next();
@@ -136,7 +140,18 @@
 		{
 			throw new IllegalArgumentException("Can't select objects not in sheet:" + objects);
 		}
-		else if(selectedObjects.equals(objects))
+		// Duplicate and unselectable entries are dropped first, so the comparison sees the
+		// selection that would actually result.
+		List wanted=new ArrayList();
+		for(Iterator iterator0=objects.iterator(); iterator0.hasNext();)
+		{
+			ICanvasObject candidate=(ICanvasObject)iterator0.next();
+			if(!wanted.contains(candidate) && ModelHelpers.isSelectable(candidate, sheet))
+			{
+				wanted.add(candidate);
+			}
+		}
+		if(selectedObjects.equals(wanted))
 		{
 			return false;
 		}
@@ -148,14 +163,11 @@
 				iterator.remove();
 				selectionListeners.fireUnselected(object);
 			}
-			for(Iterator iterator1=objects.iterator(); iterator1.hasNext();)
+			for(Iterator iterator1=wanted.iterator(); iterator1.hasNext();)
 			{
 				ICanvasObject object1=(ICanvasObject)iterator1.next();
-				if(ModelHelpers.isSelectable(object1, sheet))
-				{
-					selectedObjects.add(object1);
-					selectionListeners.fireSelected(object1);
-				}
+				selectedObjects.add(object1);
+				selectionListeners.fireSelected(object1);
 			}
 			changeListeners.fireStateChanged(changeEvent);
 			return true;
